The class screen has no proper empty state. When the reply carries no reward number or no member list, those labels and rows keep whatever they had before. A missing or empty achievement list leaves the old list area in place, and a protocol class with a target of 0 is shown as finished.

Please give each section a clear empty look: a reward count of 0 and a "暂无成员" label, both on rows that no longer react to taps, hidden member and achievement lists, and "未设置" for a missing target with no finished block. Sections with data must look as they do today.

The reply handler fills several sections of the class screen only when their data is there, and mostly does nothing when it is not. With a null reward number, tvNum is not touched and rlMyRed gets no listener. With a null member list, tvClassnum and rlClassNum are skipped in the same way. The user then sees the layout's default text, or, if the callback runs again on the same screen, the values and tap handlers of an earlier reply. MyclassActivity passes itself as both arguments, so every reply writes to that activity's own views.

The lists have a related gap. The member list gets a layout manager and a new MemberAdapter even when mList is null or empty, so an empty strip is bound and keeps its place; whether MemberAdapter copes with null would still have to be checked. The achievement list is the reverse: for null or empty data the whole block is skipped, so an older adapter stays on rollingleftRight. The progress part compares currentValue >= totalNum with no regard for a target of zero, which is true for 0 and 0.

I want each section to settle its own empty look right where it is filled. One "no data" view for the entire screen would be wrong, because a class may have members and no achievements, or a reward number and no target. Clearing every view at the start and then filling it would also work, but it separates the empty look from the condition that causes it. An else branch beside each existing condition keeps the two together and leaves the filled path alone.

For the reward row I show "0", since a plain count fits the place where a number normally stands. The listener is set to null and setClickable(false) follows, because clearing a listener does not reset the clickable flag that setOnClickListener turned on; without it the row could still show press feedback and swallow taps. A later reply with a number sets a listener again, which makes the row clickable once more. The member row gets the same treatment with the text "暂无成员".

There is a difference between a null member list and an empty one. The current label depends only on the list not being null, and it prints the total from the reply. I keep that: an empty list still gives the count label and a working tap, and only the strip below is hidden. The strip becomes visible again whenever members arrive, so both branches must set visibility, otherwise one empty reply would hide it for good. The same goes for the achievement list.

For achievements, hiding the view is not quite enough. The comment there says auto-scroll restarts with more than three items, so a task from an earlier reply may still be queued. In the empty branch I set running to false and remove autoRollTask before hiding the view, so it does not keep scrolling unseen. Hiding uses GONE, which gives the space back; neighbouring views may be anchored to these lists, so the layout deserves a look on a device.

For progress, take totalNum 0 and currentValue 0. Today 0 >= 0 holds, so llFinished is visible and tvPro reads "0". With the target check, llFinished is GONE and tvPro reads "未设置". With totalNum 10 and currentValue 12, both versions show the finished block and "10". A negative target is treated like a missing one. I leave the ProgressUpdater call as it is, so the bar still receives the same numbers; how it draws a zero target is a separate matter to check.

A test should feed one full reply and then one with the reward number, members and achievements absent, and assert "0", "暂无成员", two rows that are not clickable and two hidden lists. A third, full reply should bring everything back, which guards the visibility resets. Beyond that I would pin an empty but non-null member list, which keeps its count label, and a protocol class with targets 0 and 10.

@@ -82,17 +82,32 @@
                 activity.tvNum.setText(activity.classInfo.getRewardNum());
                 // The reward row becomes clickable only when a reward number is present.
                 activity.rlMyRed.setOnClickListener(new ActionClickListener(activity, 8));
+            } else {
+                // A missing reward number is shown as zero, and the row does not react to taps.
+                activity.tvNum.setText("0");
+                activity.rlMyRed.setOnClickListener(null);
+                activity.rlMyRed.setClickable(false);
             }
             if (activity.classInfo.getClassUserList() != null) {
                 activity.tvClassnum.setText("所有成员（" + activity.classInfo.getClassUserTotal() + "）");
                 activity.rlClassNum.setOnClickListener(new ClickActionRouter(activity, 10));
+            } else {
+                activity.tvClassnum.setText("暂无成员");
+                activity.rlClassNum.setOnClickListener(null);
+                activity.rlClassNum.setClickable(false);
             }
             //班级成员列表
-            LinearLayoutManager manager = new LinearLayoutManager(activity);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             List<MyClassBean.ClassInfo.ClassUser> mList = activity.classInfo.getClassUserList();
-            activity.rlList.setLayoutManager(manager);
-            activity.rlList.setAdapter(new MemberAdapter(mList));
+            if (mList != null && !mList.isEmpty()) {
+                LinearLayoutManager manager = new LinearLayoutManager(activity);
+                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                activity.rlList.setLayoutManager(manager);
+                activity.rlList.setAdapter(new MemberAdapter(mList));
+                activity.rlList.setVisibility(View.VISIBLE);
+            } else {
+                // 没有成员时隐藏列表
+                activity.rlList.setVisibility(View.GONE);
+            }
             // The achievements row gets a different click handler depending on whether the
             // achievement list exists.
             if (activity.classInfo.getAchievementInfoList() != null) {
@@ -102,7 +117,14 @@
             }
             //动态
             List<MyClassBean.ClassInfo.AchievementInfo> mList1 = activity.classInfo.getAchievementInfoList();
-            if (mList1 != null && !mList1.isEmpty()) {
+            if (mList1 == null || mList1.isEmpty()) {
+                // 没有动态时停止滚动并隐藏列表
+                final AutoRollRecyclerView emptyView = activity.rollingleftRight;
+                emptyView.running = false;
+                emptyView.removeCallbacks(emptyView.autoRollTask);
+                emptyView.setVisibility(View.GONE);
+            } else {
+                activity.rollingleftRight.setVisibility(View.VISIBLE);
                 activity.rollingleftRight.setLayoutManager(new LinearLayoutManager(activity));
                 activity.rollingleftRight.setAdapter(new MyClassAdapter(activity, mList1));
                 // Auto-scroll restarts only with more than three items. Any running task is
@@ -140,13 +162,16 @@
                 // The progress update is posted to the seek bar's queue, so it runs after any
                 // pending layout of the bar.
                 activity.indicatorSeekBar.post(new ProgressUpdater(totalNum, currentValue, 3, activity));
-                if (currentValue >= totalNum) {
+                // Without a target there is nothing to finish, so the finished block stays hidden.
+                boolean hasTarget = totalNum > 0;
+                if (hasTarget && currentValue >= totalNum) {
                     activity.llFinished.setVisibility(View.VISIBLE);
                 } else {
                     activity.llFinished.setVisibility(View.GONE);
                 }
-                // The target count is shown as text next to the bar.
-                activity.tvPro.setText(totalNum + "");
+                // The target count is shown as text next to the bar, or a short text when no
+                // target is set.
+                activity.tvPro.setText(hasTarget ? totalNum + "" : "未设置");
             } else {
                 activity.rlMyProgress.setVisibility(View.GONE);
             }
